Discount rows in the discovery list have a hot marker image, but nothing decides which rows show it, so the screen cannot highlight particular offers. Let the owner of the list say which discounts are hot, by item id, so that those rows show the marker and other discount rows do not. A screen that never says so must look as it does today.

When a discount row is bound, the code fetches the `FindItemListInfo` for the position, puts `getDiscTitle()` into `freeTv` and attaches the click listener to `freeLinear`. It does nothing about the holder's `hotImg`, so the marker keeps whatever visibility its layout gives it, the same on every discount row. The adapter also has no way to be told that one offer deserves attention and another does not.

I want the owner to supply that as a collection of item ids through `setHotIds`. The alternative is a flag on `FindItemListInfo`, but that spreads a display choice into the data class, and I would have to assume something about what the data source delivers. Positions would be another option, yet they go wrong as soon as the list is replaced with a different order, whereas ids follow the item. I copy the ids into a `HashSet`, so a lookup during scrolling is cheap and later changes to the caller's collection do not leak into the adapter. Like `setList`, the setter does not notify, which lets the owner set both and refresh once.

The default matters most. `FindFragment` constructs the adapter with itself and calls `setList`, and nothing in that should change. So `hotIds` starts out as null, meaning the marker is not managed, and binding then leaves `hotImg` alone. An empty collection is different: it is a definite answer that nothing is hot, and it hides the marker on every discount row bound afterwards. There is no route back to the unmanaged state, because a recycled row may already carry a visibility set here; the setter's comment therefore asks for a non-null collection and names the empty one as the way to clear the markers.

Recycling is also why both outcomes have to be written once ids are managed. If I only made the marker visible for hot rows, a holder reused for an ordinary discount would still show it. Take `setHotIds` given a collection holding only "12", and two discounts with ids "12" and "15". Under the present lines both rows show the same marker state, the one from the layout. Under the new lines "12" gets `View.VISIBLE` and "15" gets `View.GONE`, even if the holder for "15" displayed "12" a moment earlier. I choose `GONE` over `INVISIBLE` so that an unmarked row reserves no space for the image; how the title then sits in the row still has to be checked against the layout.

A test should pin down three things: without any call to `setHotIds`, binding does not touch the marker's visibility; with "12" as the only hot id, binding one holder to "12" and then to "15" shows the marker and then hides it; and an empty collection hides it on both. It is also worth asserting that adding an id to the caller's collection after the call changes nothing.

@@ -20,6 +20,9 @@
 import com.ralvador.photogenic.info.FindItemListInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FindListAdapter extends RecyclerView.Adapter{
 
@@ -33,8 +36,23 @@
     private FindFragment findFragment;
     private ArrayList<FindItemListInfo> list = new ArrayList<>();
 
+    /**
+     * Ids of the discount items that show the hot marker, or null while the marker is left as the
+     * layout defines it.
+     */
+    private Set<String> hotIds = null;
+
     public FindListAdapter(FindFragment findFragment){
         this.findFragment = findFragment;
+    }
+
+    /**
+     * Chooses the discount rows that show the hot marker, by item id; all other discount rows hide
+     * it. The collection must not be null and is copied; pass an empty one to hide every marker.
+     * Does not notify the adapter; the caller must trigger a refresh.
+     */
+    public void setHotIds(Collection<String> hotIds){
+        this.hotIds = new HashSet<>(hotIds);
     }
 
     /**
@@ -69,6 +87,16 @@
                 FindItemListInfo info = list.get(position);
 
                 freeHolder.freeTv.setText(info.getDiscTitle());
+
+                // Both states are set because a recycled row may still carry the marker of the
+                // item it showed before.
+                if (hotIds != null){
+                    if (hotIds.contains(info.getId())){
+                        freeHolder.hotImg.setVisibility(View.VISIBLE);
+                    }else {
+                        freeHolder.hotImg.setVisibility(View.GONE);
+                    }
+                }
 
                 freeHolder.freeLinear.setOnClickListener(new View.OnClickListener() {
                     @Override
